Importing an ACHP01 Excel file always stops to show a Yes/No dialog when some receiving-bank codes need translating. That suits someone at the screen. It does not suit a caller that has already settled the question, such as an unattended batch run or a job on a server with no display, where the dialog cannot be answered or cannot be shown at all.

Callers should be able to say up front that code translation is approved, so the import goes ahead without asking. Existing callers must keep today's interactive confirmation unchanged.

Right now the public `doImport()` always delegates to the private overload with `false`. Further down, the guard `(!confirmed) && parser.checkNeedCodeTrans(_procFile, _fieldMap, _isCheckTitle)` opens a modal `JOptionPane.showConfirmDialog` whenever translation is needed. Yes recurses into `doImport(true)`. No throws an `InterruptedException`. Nothing lets the object start out confirmed, so every import that needs translation depends on a person clicking a button on the calling thread.

That is the gap. Whether to accept CodeTrans translation is a decision the caller can make before the import starts. The importer has no way to receive that decision. In a headless JVM the dialog cannot be shown at all, and in an unattended run nobody is there to answer it.

The private overload already has the right parameter: `confirmed` means "do not ask". So the smallest faithful change is to carry the decision in from construction. I will keep a boolean field recording that translation is approved in advance. I will add a second constructor that takes it as an extra trailing argument. The public `doImport()` will then pass that field instead of the literal `false`. The existing seven-argument constructor delegates to the new one with `false`. The batch importer builds this class with exactly those seven arguments, so it keeps compiling and keeps the interactive confirmation.

I considered a setter, because it would leave the constructors alone. However, every other input to this importer is fixed at construction and held in fields that nothing changes afterwards. A constructor argument matches that pattern and avoids an object whose behaviour changes halfway through its life. I also considered checking the headless state and answering automatically. That would silently approve translation nobody agreed to, which is worse than asking. The approval has to come explicitly from the caller.

Consider what the inputs give. Take a file whose codes need translation, built with the seven-argument constructor. Today `doImport()` calls `doImport(false)`. `checkNeedCodeTrans` returns true and the dialog appears. After the change the field is `false`, so the path is identical, dialog included. Now build the same file with the new constructor and `true`. `doImport()` calls `doImport(true)`, and `!confirmed` is false. Because of `&&` short-circuiting, `checkNeedCodeTrans` is not evaluated, no dialog is shown, and the import goes straight on to counting rows, parsing and the DB import. A side benefit is that the file is not scanned for translation needs. The copy and the whole-file and format checks also run once instead of twice, because the recursive rerun never happens.

On edge cases: approval in advance skips only the question. The whole-file batch check and the column-format check come before the dialog and still run and fail as before. If the file needs no translation, the flag makes no difference, since the dialog would not have appeared anyway. The user-declined `InterruptedException` can no longer occur when approval is given, which is the intent.

Some comments become false and need mending. The header comment says the parser "asks the user before translating receiving-bank codes" and needs a qualifier. The comment on `doImport()` says it "starts unconfirmed". The Chinese comment above the dialog guard should note that the question is skipped when approval was given at construction. The constructor's storage comment moves into the new full constructor, and the short one gets its own one-line explanation. The old javadoc is reused for the new constructor with one more `@param`.

A test should build the importer with `true` on a file that needs translation, in a headless environment, and check that the import reaches the DB stage without any Swing call. A second test should check that the seven-argument constructor still leaves the flag false, so that `doImport()` still passes `false` into the private overload.

@@ -1,7 +1,8 @@
 /*
  * Imports an ACHP01 Excel file in stages. It checks that the source exists, is readable and
  * non-empty, then copies it into the configured temp folder. ADExcelACHP01Parser then runs
- * whole-file and column-format checks, and asks the user before translating receiving-bank codes.
+ * whole-file and column-format checks, and asks the user before translating receiving-bank codes
+ * unless the caller approved the translation when constructing the importer.
  * Next the non-blank data rows are counted, the sheet is parsed into the intermediate file at
  * _sTempFilePath, and that file goes to ADExcelACHP01DBImporter on a new CODEDB transaction.
  * Finally the duplicate lines the DB importer wrote are appended to the intermediate file. The
@@ -111,6 +112,11 @@
 	private boolean _isCheckTitle;
 
 	/**
+	 * 是否已預先同意收受行代號轉換 (不再詢問使用者)
+	 */
+	private boolean _isCodeTransApproved;
+
+	/**
 	 * 建構式
 	 * @param source 待匯入檔案
 	 * @param fieldMap 欄位排列順序及其對應的欄位index
@@ -123,6 +129,25 @@
 	public ADExcelACHP01FileImporter(File source, HashMap fieldMap, String sBatchNo,
 			String sTempFilePath, boolean isCheckTitle, String sCDATA, String sPSCHD)
 	{
+		// Keeps the interactive behaviour: the user is asked before codes are translated.
+		this(source, fieldMap, sBatchNo, sTempFilePath, isCheckTitle, sCDATA, sPSCHD, false);
+	}
+
+	/**
+	 * 建構式
+	 * @param source 待匯入檔案
+	 * @param fieldMap 欄位排列順序及其對應的欄位index
+	 * @param sBatchNo 批號帳戶資訊
+	 * @param sTempFilePath 產生檢核中介檔路徑 (含檔名)
+	 * @param isCheckTitle 是否要檢查標題
+	 * @param sCDATA 格式代號
+	 * @param sPSCHD 預約提示日累計
+	 * @param isCodeTransApproved 是否已預先同意收受行代號轉換 (true 時不顯示確認視窗)
+	 */
+	public ADExcelACHP01FileImporter(File source, HashMap fieldMap, String sBatchNo,
+			String sTempFilePath, boolean isCheckTitle, String sCDATA, String sPSCHD,
+			boolean isCodeTransApproved)
+	{
 		// Only stores the arguments. Nothing is checked until doImport.
 		_source = source;
 		_fieldMap = fieldMap;
@@ -131,6 +156,7 @@
 		_isCheckTitle = isCheckTitle;
 		_sCDATA = sCDATA;
 		_sPSCHD = sPSCHD;
+		_isCodeTransApproved = isCodeTransApproved;
 	}
 
 	/**
@@ -170,9 +196,9 @@
 	 */
 	public IFileImportResult doImport() throws java.lang.Exception
 	{
-		// Starts unconfirmed. The private overload calls itself with true once the user accepts
-		// code translation.
-		return doImport(false);
+		// Starts confirmed only when the caller approved code translation in advance. Otherwise
+		// the private overload calls itself with true once the user accepts code translation.
+		return doImport(_isCodeTransApproved);
 	}
 
 	private IFileImportResult doImport(boolean confirmed) throws Exception
@@ -274,7 +300,7 @@
 				return result;
 			}
 			
-			//需要收受行代號轉換時, 先請使用者確認
+			//需要收受行代號轉換時, 先請使用者確認 (建構時已預先同意則略過)
 			if((!confirmed) && parser.checkNeedCodeTrans(_procFile, _fieldMap, _isCheckTitle))
 			{
 				// A modal Swing dialog that blocks the calling thread. Yes reruns every check and
